A caller that starts a logout cannot tell why it ended without a response. When the user backs out and when a redirect comes back that yields no response, the caller sees only a cancelled result. When no installed app can open the logout page, the exception escapes and takes the whole app down. Callers need to distinguish a logout the user gave up from one that broke, and to learn what went wrong, so they can offer a retry or a useful message. Code that only checks for a cancelled result must keep working.

The activity has one job towards its caller, which is to turn an external logout flow into an activity result. A success is well described: the result is RESULT_OK, and the intent carries the redirect URI as its data. Everything else is described poorly or not at all. I count three ways the flow can break, as opposed to being abandoned, and none of them reaches the caller in a form it can act on.

The first is the launch. When logoutStarted is false, onResume calls startActivity with logoutIntent and then sets the flag. If no installed activity can open that intent, the platform throws ActivityNotFoundException. Nothing in onResume catches it, so it leaves a lifecycle callback and the process dies. A device with its browser disabled is enough to cause this. The caller asked for a result and gets a crash instead, which is the worst outcome of the three.

The second is a redirect that cannot be used. In deliverResult, a null from parseLogoutResponse leads to a log entry and a return, with no result set. The activity then ends with the platform default, RESULT_CANCELED with a null intent. The log says that extracting the response failed, but the caller has no access to that. It also loses the redirect URI, which is the one piece of evidence that the flow did come back.

The third is missing state. When restoreState receives a null bundle, it warns and finishes, and again no result is set. The comment there gives the likely case, a fresh instance started from createRedirectIntent. I know that EbkRedirectUriReceiverActivity builds its intent that way, passing on the data of its own intent. It probably does not wait for a result, so this case matters less in practice. I still want it covered, so that each failure the activity detects ends with a stated outcome.

Two concrete inputs show the gap. Take a logout intent for a web page on a device with no browser: today startActivity throws out of onResume and the app goes down. With the new lines the caller gets RESULT_CANCELED and a reason of 1, FAILURE_NOT_STARTED. Now take a redirect from which the handler makes no response. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED, an intent whose data is that redirect URI, and a reason of 2, FAILURE_INVALID_REDIRECT.

The most obvious design is a separate result code for failures, something above RESULT_FIRST_USER. I decide against it. A caller that handles RESULT_OK and RESULT_CANCELED today would suddenly receive a third value for the unusable redirect, and a two-way switch would silently ignore it. Keeping RESULT_CANCELED and attaching the reason as an extra means that such callers behave as before, while those that care can look further. A broken logout is also still a logout without a response, so the code is not misleading.

Another possibility is to send failures back as RESULT_OK with an error inside the intent, next to what the handler produces. That would require knowing how LogoutResponseHandler lays out its intent, and it would make callers parse something that is no response at all. The failures I am dealing with come from this activity and not from the server, so I keep them in an extra that this class owns, under its own key beside the other keys.

I do not want callers to depend on the key string, so it stays private like its neighbours and is read through a static getFailureReason. That method accepts a null intent, because a cancelled activity result often arrives with one, and answers FAILURE_NONE. It also answers FAILURE_NONE when the extra is absent. As a result the plain cancel, which passes an empty Intent, needs no change at all: reason 0 together with RESULT_CANCELED means that the user left the flow.

For the launch, I move the start into a small startLogout method and catch only ActivityNotFoundException. A wider catch would hide programming mistakes such as a missing intent, and those should stay loud. Checking beforehand with the package manager is the other route, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. Trying and catching gives the true answer.

The failed start must also finish the activity itself. The other branch of onResume only runs on a later resume, after an external flow has been on screen, and here no such flow has opened. Without finish the user would be left looking at an activity that does nothing. The flag is still set right after startActivity returns, so a successful start behaves exactly as it does now, and after a failed one it stays false, which is accurate.

The shared setFailedResult takes a reason and a URI. For an unusable redirect the URI is the one just tried, and for missing state it is whatever data the launching intent carries, possibly none. For a failed start I pass null, since no redirect exists. setData accepts null, so no branch is needed. Putting the redirect in the data of the result mirrors the success path, which gives a caller one place to look in both cases. I keep this method and startLogout private, because nothing outside has a reason to call them.

In the missing state case the order matters a little: the result has to be set before finish, because finish is what hands the result over. I put setFailedResult directly after the warning and ahead of the existing finish and return. The comment above that branch says the activity finishes without a result, and the one in deliverResult says nothing is set. Both would become false, so both are reworded, and the description at the top of the file gains the failure outcomes.

Existing callers will notice two differences. The intent is no longer null after an unusable redirect, and a launch that used to crash now comes back as cancelled. The first could only trouble code that treats a null intent as a signal of its own, which seems unlikely but is worth a quick search before release. The reason values are plain ints with fixed numbers, and since they are compiled into callers, they should not be renumbered later.

Tests should pin down each ending. A logoutIntent that nothing can resolve must leave the activity finishing, with RESULT_CANCELED, FAILURE_NOT_STARTED and no exception. A redirect that gives no response must yield FAILURE_INVALID_REDIRECT with the same URI as data. Creation without extras must yield FAILURE_MISSING_STATE. A resume after a started flow with no redirect must still read as FAILURE_NONE, and so must a null intent passed to getFailureReason. Finally, a good redirect should still produce RESULT_OK, also with FAILURE_NONE, assuming the handler puts no extra of that name in its intent.

@@ -4,12 +4,16 @@
  * LogoutRequest, and onResume starts that intent once and sets logoutStarted. When the redirect
  * arrives through createRedirectIntent, the existing instance is brought forward and onNewIntent
  * swaps in the new intent. The next onResume then turns the redirect URI into a RESULT_OK result,
- * or sets RESULT_CANCELED when there is no data, and finishes. onSaveInstanceState and
- * restoreState carry the three fields across recreation.
+ * or sets RESULT_CANCELED when there is no data, and finishes. A logout that breaks instead of
+ * being abandoned, because nothing can open the intent, the redirect gives no response or the
+ * stored state is missing, also ends with RESULT_CANCELED but carries a reason that callers read
+ * with getFailureReason. onSaveInstanceState and restoreState carry the three fields across
+ * recreation.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.logout.resultManagement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,38 @@
      * external flow has returned.
      */
     public boolean logoutStarted = false;
+
+    /**
+     * Nothing broke: the logout delivered a response, or the user left it without a redirect.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No installed activity could open the logout intent, so the external flow never began.
+     */
+    public static final int FAILURE_NOT_STARTED = 1;
+    /**
+     * A redirect arrived, but no logout response could be made from it. The result carries the
+     * redirect URI as its data.
+     */
+    public static final int FAILURE_INVALID_REDIRECT = 2;
+    /**
+     * The activity was created without the logout it should manage, so it had nothing to start and
+     * no request to answer.
+     */
+    public static final int FAILURE_MISSING_STATE = 3;
+
+    /**
+     * Tells a broken logout from one the user abandoned, as both end with RESULT_CANCELED.
+     *
+     * @param resultData the intent received with the activity result, may be null
+     * @return the FAILURE constant set by this activity, or FAILURE_NONE when there is none
+     */
+    public static int getFailureReason(Intent resultData) {
+        if (resultData == null) {
+            return FAILURE_NONE;
+        }
+        return resultData.getIntExtra(EXTRA_LOGOUT_FAILURE, FAILURE_NONE);
+    }
 
     public static Intent createRedirectIntent(Uri redirectUri) {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(),
@@ -68,12 +104,43 @@
         setResult(RESULT_CANCELED, new Intent());
     }
 
+    /**
+     * Sets the result of a logout that broke. The code stays RESULT_CANCELED, so callers that only
+     * look at the code treat it like any other logout without a response.
+     *
+     * @param failureReason one of the FAILURE constants, read back with getFailureReason
+     * @param responseUri the redirect that was received, or null if there was none
+     */
+    private void setFailedResult(int failureReason, Uri responseUri) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT_FAILURE, failureReason);
+        data.setData(responseUri);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Opens the external flow, or finishes with FAILURE_NOT_STARTED when nothing can open it.
+     */
+    private void startLogout() {
+        try {
+            startActivity(logoutIntent);
+            logoutStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // No external flow covers this activity, so there is no return to wait for and the
+            // outcome has to be settled here.
+            Logger.error("Failed to start logout - no activity can handle the intent");
+            setFailedResult(FAILURE_NOT_STARTED, null);
+            finish();
+        }
+    }
+
     public final void restoreState(Bundle savedInstanceState) {
         // Reached when neither saved state nor extras exist, e.g. a fresh instance started from
-        // createRedirectIntent, which sets data but no extras; the activity then finishes without
-        // a result.
+        // createRedirectIntent, which sets data but no extras; the activity then finishes with
+        // FAILURE_MISSING_STATE.
         if (savedInstanceState == null) {
             Logger.warn("No stored state - unable to handle response");
+            setFailedResult(FAILURE_MISSING_STATE, getIntent().getData());
             finish();
             return;
         }
@@ -92,10 +159,11 @@
 
         Intent data = parseLogoutResponse(responseUri);
 
-        // When the handler gives no intent nothing is set here, so the activity finishes with
-        // whatever result was set before, by default RESULT_CANCELED.
+        // When the handler gives no intent the caller still learns that a redirect came back, and
+        // which one, so that it does not take this for a logout the user gave up.
         if (data == null) {
             Logger.error("Failed to extract OAuth2 response from redirect");
+            setFailedResult(FAILURE_INVALID_REDIRECT, responseUri);
             return;
         }
 
@@ -126,8 +194,7 @@
         super.onResume();
 
         if (!logoutStarted) {
-            startActivity(logoutIntent);
-            logoutStarted = true;
+            startLogout();
         } else {
             // Coming back with no redirect data, e.g. after leaving the external flow without a
             // redirect, counts as a cancel.
@@ -158,5 +225,6 @@
 
     private static final String EXTRA_LOGOUT_REQUEST = "logoutRequest";
     private static final String EXTRA_LOGOUT_INTENT = "logoutIntent";
+    private static final String EXTRA_LOGOUT_FAILURE = "logoutFailure";
     private static final String KEY_LOGOUT_STARTED = "logoutStarted";
 }
